An order's logistics data carries up to three legs (foreign, international, domestic) plus a separate company-and-number pair, and any name or number may be missing. Each screen that wants to show "where is my parcel now" has to work out on its own which leg applies. Today the logistics screen only checks whether the foreign leg has a name, so a later leg can be ignored, or a leg with a name but no number can be picked. The model should be able to say which carrier and tracking number currently apply, judged by which legs actually have a tracking number.

Right now the model is a plain holder. There is one company-and-number pair, three name-and-number pairs (one for each leg), and the tracking rows. The field comment already warns that a leg can have a name but a null number, or the reverse, and that the reader must deal with both. Nothing in the class does that work. Every caller has to repeat the same null and empty checks across eight strings. The logistics activity decides on the foreign leg by looking at `getStrFremdness()`, and otherwise uses the transport company and number. That is the gap I want to close in the model itself.

The rule I want is "latest leg that has a tracking number wins". The parcel moves from foreign to international to domestic, so a domestic number is the freshest information. If there is none, I use the international number, then the foreign one. If no leg has a number, I use the separate `strTransportCompanyName`/`strTransportNumber` pair. I choose the leg by its number and not by its name, because only a number can be tracked. A name with no number tells the user nothing they can act on. A number with no name is still useful, so in that case the carrier name comes back as null and the caller shows whatever it shows today for a missing name.

I put the selection in one private method, `currentLeg()`, which returns a two-element `{name, number}` array or null. The two public methods `currentCarrierName()` and `currentTrackingNumber()` read from it. This keeps the order of legs in one place, so the name and the number can never come from different legs. I also considered a small nested class for the pair. That adds a new type just to carry two strings that never leave the model, so the private array is enough.

The public methods deliberately have no `get` prefix. The bean extends BaseBean and is probably filled and maybe written back by a JSON library. Some of those libraries discover properties through getters, so `getCurrentCarrierName` could show up as an extra field in any serialized form. Using `currentCarrierName` and `currentTrackingNumber` keeps the bean's property set exactly as it is. All existing getters and setters stay untouched, so the order bean's `getOrdersLogistics()` and the activity keep working as before.

For "has a number" I use a private static `isBlank` that treats null and whitespace-only strings as missing. The activity uses TextUtils, but this file imports nothing from the platform, and plain `trim().length()` keeps the model free of that dependency. Treating whitespace as blank is a bit stricter than TextUtils.isEmpty. I think that is right for a tracking number, because a number made only of spaces cannot be tracked.

Some examples. Say the foreign leg is "Leg A" with number "F123", and the international leg is "Leg B" with a null number. Today a caller has to notice on its own that "Leg B" cannot be used. With the new methods, `currentCarrierName()` returns "Leg A" and `currentTrackingNumber()` returns "F123". Now say `strDomesticNumber` is "  " and `strInternationalNumber` is "I9" with name "Leg B". The domestic leg is skipped as blank, and the result is "Leg B" / "I9". A freshly built model, like the one the existing test passes, returns null from both methods, because every field is still null.

The comments need small fixes. The field comment on `strFremdnessNumber` says the reader must handle both cases. That is no longer the whole story, so I point it at the two new methods and say they choose by number and skip blank numbers. The file header calls this a plain bean, and it now has one piece of selection logic, so I add a sentence about it. The header's statement that nothing links the tracking rows to a leg is still true, because the rows are not touched.

A test should pin down the priority order: domestic over international over foreign over the separate pair. It should check that a blank or whitespace-only number is skipped even when the leg has a name. It should check that a leg with a number but no name yields a null name together with its number. It should check that an empty model yields null from both methods. It is also worth asserting that name and number always come from the same leg.

@@ -1,6 +1,7 @@
 /*
  * Plain bean with a company-and-number pair, three name-and-number pairs (one per leg) and the
- * tracking rows. Nothing here links the rows to a particular leg or sorts them.
+ * tracking rows. Nothing here links the rows to a particular leg or sorts them. The only logic is
+ * picking the latest leg that has a tracking number, for display of the current carrier.
  */
 package com.miremex.ui.usercenter.bean;
 
@@ -21,7 +22,8 @@
     private String strFremdness;
     /**
      * Each leg's number is stored next to its name, so a leg can have a name but a null number, or
-     * the reverse, and the reader must handle both.
+     * the reverse. currentCarrierName and currentTrackingNumber pick a leg by its number alone and
+     * skip legs whose number is null or blank.
      */
     private String strFremdnessNumber;
     private String strInternational;
@@ -98,6 +100,26 @@
         this.strDomesticNumber = strDomesticNumber;
     }
 
+    /**
+     * Name of the leg the parcel most likely travels on now: the domestic leg if it has a number,
+     * else the international leg, else the foreign leg, else the company of the separate
+     * company-and-number pair. Returns null when no number is set anywhere; the chosen leg's name
+     * may itself be null when only its number was sent.
+     */
+    public String currentCarrierName() {
+        String[] leg = currentLeg();
+        return leg == null ? null : leg[0];
+    }
+
+    /**
+     * Tracking number of the leg chosen by currentCarrierName, or null when no number is set
+     * anywhere.
+     */
+    public String currentTrackingNumber() {
+        String[] leg = currentLeg();
+        return leg == null ? null : leg[1];
+    }
+
     public List<LogisticsListModel> getLogisticsInfoList() {
         return LogisticsInfoList;
     }
@@ -105,4 +127,28 @@
     public void setLogisticsInfoList(List<LogisticsListModel> logisticsInfoList) {
         LogisticsInfoList = logisticsInfoList;
     }
+
+    /**
+     * Latest leg with a tracking number as {name, number}, checked domestic, international,
+     * foreign and then the separate pair; null when none has one.
+     */
+    private String[] currentLeg() {
+        if (!isBlank(strDomesticNumber)) {
+            return new String[] {strDomestic, strDomesticNumber};
+        }
+        if (!isBlank(strInternationalNumber)) {
+            return new String[] {strInternational, strInternationalNumber};
+        }
+        if (!isBlank(strFremdnessNumber)) {
+            return new String[] {strFremdness, strFremdnessNumber};
+        }
+        if (!isBlank(strTransportNumber)) {
+            return new String[] {strTransportCompanyName, strTransportNumber};
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
